When the discovery list is refreshed while a load-more page is still on its way, or refreshed twice in quick succession, the late reply is still applied to the fresh list. An old page can be appended, pages can be skipped or repeated, and the list can be wrongly marked as finished. Overlapping travel requests, for example a refresh and a like change, have the same problem: whichever reply arrives last wins, even if it is the older one. Only replies to the latest relevant request should change what the tab shows.

The plan-list side works as follows today. `getPlanList` sets `mIsPlanListLoading`, sends page `mPlanPn` and, when any reply comes back, clears the loading flag, copies its own `pullStatus` into `mPullStatus` and applies the data. Nothing in the handler asks whether the list it is about to change is still the list the request was made for. `onRefresh` resets `mPlanPn` to 0 and clears `mIsPlanListEnd`, then sends a PULL_DOWN, but a PULL_UP that was already in flight keeps running and its reply is treated as if nothing had happened.

Here is one concrete run. Pages 0 and 1 are loaded, so `mPlanPn` is 2. The user reaches the bottom and a PULL_UP for page 2 starts. The user then swipes, so `mPlanPn` becomes 0 and a PULL_DOWN for page 0 starts. Suppose the PULL_DOWN reply arrives first with 20 entries. The list is replaced and `mPlanPn` becomes 1. Then the stale page-2 reply arrives. Its status is PULL_UP, so `addData` appends page 2 to the fresh page 0 and `mPlanPn` becomes 2. Page 1 is never shown, and the next bottom scroll asks for page 2 a second time.

The other order is worse. If the page-2 reply comes first, it appends to the old list, bumps `mPlanPn` to 1 and clears `mIsPlanListLoading` while the PULL_DOWN is still pending. A further bottom scroll can therefore start page 1 against a list that is about to be thrown away. When the PULL_DOWN lands, it replaces the list and `mPlanPn` jumps again, so pages in between are lost. If the stale PULL_UP reply is empty, it calls `showLoadMoreEnd` and sets `mIsPlanListEnd` right after `onRefresh` cleared it. Load-more is then dead until the next swipe.

Two PULL_DOWNs can overlap as well, because swiping is re-enabled by `checkRequestFailed`. That runs after the travel reply, not after a successful plan-list reply, so the user can swipe again while the first plan-list refresh is still pending.

The travel request has the same shape with a different trigger. `getTravelPlan` is called from `requestData` and also from the `PlanLikeChangedEvent` handler. Two quick like changes, or a like change during a refresh, put two travel requests in flight. Each reply overwrites `mActivityList`, `mFavoriteList` and the cards, and the older reply may be the one applied last. The liked grid then shows a state that no longer matches what the user did.

What I want is simple to state. A plan-list reply is applied only if no PULL_DOWN has started since its request was made, and a travel reply is applied only if it answers the latest travel request. I considered cancelling the older requests, but the file only ever calls `sendAsync` with a listener and keeps no handle to anything it could cancel. Tagging each request and comparing the tag on arrival needs nothing beyond what is already here.

For the plan list, the tag is a generation number that only PULL_DOWN raises. Within one generation the requests are already strictly sequential. A PULL_UP starts only while `mIsPlanListLoading` is false, and the single PULL_DOWN that opens a generation keeps that flag set until it answers. So at most one current request is ever pending, and the existing `mPlanPn++` and shared `mPullStatus` stay correct once stale replies are ignored. Bumping on PULL_DOWN is exactly the boundary at which the list is replaced.

The stale plan-list reply has to be dropped before `mIsPlanListLoading` is cleared, not after. The pending PULL_DOWN still owns that flag. Clearing it early is what lets a bottom scroll start a page against the list that is about to be replaced. The dropped reply also must not call `showDiscoveryContent`, close the adapter's loading indicator, show the network toast or touch `mGetPlanListFalse`. All of that belongs to the reply the user is actually waiting for. The current request calls `mDiscoveryAdapter.showLoading()` and its own reply will close it.

For travel, the tag is a plain sequence number raised on every `getTravelPlan` call, compared after the existing `mActivity == null` check. Dropping a stale travel reply is safe for the refresh flow. `onRefresh` disables swiping, and the newest travel reply still runs `showGetTravelPlanContent` and `checkRequestFailed`, which hide the loading overlay, stop the spinner and re-enable swiping. That assumes the request library always answers with either a success or a failure. The handler already treats `!response.isSuccess()` as a normal path, which suggests that it probably does. If a newest request could go unanswered, the spinner would stay up, and that would have to be checked against the network layer.

Under the new lines, the first run goes like this. The PULL_DOWN raises the generation from, say, 3 to 4. The page-2 PULL_UP carried 3 and is ignored whichever order the replies come in. The PULL_DOWN reply sets `mPlanPn` to 1 and clears the loading flag, and the next bottom scroll asks for page 1 as it should. An empty stale PULL_UP no longer sets `mIsPlanListEnd`. For travel, a like change with sequence 5 followed by an unlike with sequence 6 applies only the reply tagged 6, even if reply 5 arrives later.

Several comments become false and need mending. These are the field notes on `mPlanPn` and `mIsPlanListLoading`, the explanation in `onRefresh`, the header and reply comments in `getPlanList` and `getTravelPlan`, and the "every reply" wording in `showGetTravelPlanContent` and `checkRequestFailed`. The like-event handler's note should mention that its fresh travel request supersedes a pending one. Nothing a caller sees changes: `newInstance`, the pull constants and the public methods stay as they are, and with replies arriving in order behaviour is identical.

A test should use a fake request that lets it hold replies and release them in a chosen order. With pages loaded, it would start a PULL_UP, trigger `onRefresh`, release the PULL_DOWN then the PULL_UP, and assert that the adapter holds only page 0 and that the next request asks for page 1. It should repeat the check with the reverse release order, and with an empty stale PULL_UP, asserting that load-more still fires. It should also check that no second page request starts while the refresh is pending. For travel, it would send two like events, release the replies in reverse, and assert that the liked grid matches the second reply.

@@ -92,7 +92,7 @@
     private MainActivity mActivity;
     /**
      * Page number sent with the next plan-list request; onRefresh resets it to 0 and each
-     * non-empty reply adds 1.
+     * non-empty reply to a current request adds 1.
      */
     private int mPlanPn = 0;
     /**
@@ -101,10 +101,17 @@
     private int mPlanRn = 20;
     private int mPullStatus;// 分页刷新状态
     /**
-     * Set when a plan-list request starts and cleared when its reply arrives, so the scroll
-     * listener does not start a second page while one is pending.
+     * Set when a plan-list request starts and cleared when the reply to a current request
+     * arrives, so the scroll listener does not start a second page while one is pending. A reply
+     * dropped as stale leaves it set for the request that superseded it.
      */
     private boolean mIsPlanListLoading;// 攻略列表请求中
+    /**
+     * Raised by every PULL_DOWN plan-list request and captured by each request when it starts; a
+     * reply whose request carried an older value belongs to a list that has since been replaced
+     * and is dropped.
+     */
+    private int mPlanListGeneration;// 攻略列表刷新代数
     /**
      * Set when a load-more reply comes back empty and cleared by onRefresh; while it is set,
      * reaching the bottom loads nothing.
@@ -124,6 +131,11 @@
      * held; together with mGetPlanListFalse it decides whether the error page is shown.
      */
     private boolean mGetTravelPlanFalse;// 获取行程数据请求状态
+    /**
+     * Raised by every travel request and captured by it; only the reply whose value still matches
+     * is applied, so an older reply arriving late cannot overwrite newer data.
+     */
+    private int mTravelRequestSeq;// 行程请求序号
 
     /**
      * Replaced by the activity list of each travel reply that has one; card clicks index into it.
@@ -457,7 +469,9 @@
         // while this one is in flight.
         mSwipeRefresh.setEnabled(false);
         // Resetting the page number and the last-page flag makes the following PULL_DOWN request
-        // fetch page 0 again, and lets load-more run after an earlier end was reached.
+        // fetch page 0 again, and lets load-more run after an earlier end was reached. That
+        // request supersedes any load-more or earlier refresh still in flight, so their late
+        // replies cannot append an old page to the new list or mark it ended.
         mPlanPn = 0;
         mIsPlanListEnd = false;
         requestData();
@@ -465,11 +479,19 @@
 
     private void getTravelPlan() {
         // The reply may arrive after the fragment is gone, so the handler returns early when
-        // onDetach has cleared mActivity.
+        // onDetach has cleared mActivity. Travel requests can overlap, for example a refresh and
+        // a like change, and their replies can arrive in any order, so only the reply to the
+        // latest request is applied.
+        final int requestSeq = ++mTravelRequestSeq;
         new TravelRequest().sendAsync(new NetResponse.Listener<TravelModel>() {
             @Override
             public void onResponse(NetResponse<TravelModel> response) {
                 if (mActivity == null) {
+                    return;
+                }
+                if (requestSeq != mTravelRequestSeq) {
+                    // A newer travel request is pending; its reply carries the fresher data and
+                    // ends the refresh spinner, so this one is dropped.
                     return;
                 }
                 // The card and liked sections are made visible, and the loading and error overlays
@@ -609,8 +631,14 @@
      *
      */
     private void getPlanList(final int pullStatus) {
-        // The response handler sets the pull status from the value passed here when the reply
-        // arrives, so each reply is applied with its own status.
+        // A pull-down starts a new generation of the discovery list, and each request captures
+        // the generation it was made in. The response handler sets the pull status from the value
+        // passed here when the reply arrives, so each reply is applied with its own status, and
+        // only while no later pull-down has been started.
+        if (pullStatus == PULL_DOWN) {
+            mPlanListGeneration++;
+        }
+        final int generation = mPlanListGeneration;
         mIsPlanListLoading = true;
         // The adapter's loading indicator shows while the request runs; the reply handlers close
         // it or replace it with the end marker.
@@ -621,12 +649,19 @@
         request.sendAsync(new NetResponse.Listener<GetPlanListModel>() {
             @Override
             public void onResponse(NetResponse<GetPlanListModel> response) {
+                // A reply to a request made before the latest pull-down belongs to a list that has
+                // since been replaced; applying it would append a stale page, advance the page
+                // number or mark the new list ended. It is dropped without touching the loading
+                // flag, which the pending pull-down still owns.
+                if (generation != mPlanListGeneration) {
+                    return;
+                }
                 // Cleared before the reply is handled, so even a failed reply lets the next
                 // scroll-to-bottom start a request.
                 mIsPlanListLoading = false;
                 mPullStatus = pullStatus;// 分页刷新状态
-                // The discovery section is shown and both overlays hidden on every reply, so a
-                // later reply also removes an error page left by an earlier double failure; a
+                // The discovery section is shown and both overlays hidden on every applied reply,
+                // so a later reply also removes an error page left by an earlier double failure; a
                 // failure may hide the section again.
                 showDiscoveryContent();
                 if (!response.isSuccess() || response.result == null || response.result.data == null) {
@@ -712,8 +747,8 @@
             // cards and liked grid on screen.
             showError();
         }
-        // Runs after every travel reply and every failed plan-list reply, ending the swipe refresh
-        // started in onRefresh.
+        // Runs after every applied travel reply and every applied failed plan-list reply, ending
+        // the swipe refresh started in onRefresh; replies dropped as stale do not reach it.
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setEnabled(true);
     }
@@ -724,7 +759,7 @@
     private void showGetTravelPlanContent() {
         // 要根据数据来判断是否显示列表
         mLlActivity.setVisibility(View.VISIBLE);
-        // Runs as soon as a travel reply arrives, whatever its outcome.
+        // Runs as soon as the reply to the latest travel request arrives, whatever its outcome.
         mLlFavorite.setVisibility(View.VISIBLE);
 
         mFlLoading.setVisibility(View.GONE);
@@ -778,7 +813,8 @@
         // Finds the first discovery entry with the event's plan id. When the repeat value is 0,
         // its like count moves by one and never drops below zero; in every matching case the row
         // is rebound in place through notifyItemChanged. The travel data is then requested again
-        // whether or not a match was found, so the liked grid picks up the change.
+        // whether or not a match was found, so the liked grid picks up the change; a travel reply
+        // still pending from an earlier request is ignored once this one starts.
         for (int i = 0; i < mDiscoveryList.size(); i++) {
             PlanInfo info = mDiscoveryList.get(i);
             if (info.plan_id.equals(event.getPlanId())) {
